When a page's view is destroyed and later recreated, as happens in a pager that detaches pages far from the current one, the fragment calls lazyLoad again as soon as onActivityCreated runs. It does this even when the page is off screen, which defeats the point of lazy loading. Subclasses need an opt-in way to keep that reload waiting until the page is actually visible again. Once the page is visible, the reload should take the place of the usual onVisible callback. Fragments that do not opt in must behave exactly as they do today.

The class loads once, when it has seen both onActivityCreated and the first setUserVisibleHint(true), in either order. tryLazyLoad flips isPrepared on the first trigger and calls lazyLoad on the second. After that, isFirstVisible is false and isPrepared stays true for the rest of the fragment's life. Nothing resets either flag when the view goes away.

That causes a problem when the view is recreated. The platform runs onActivityCreated again after every new onCreateView, so tryLazyLoad runs again and finds isPrepared already true. It calls lazyLoad straight away and sets dispatched to true, whatever the visible hint says. Take a page that loaded at position 0 and whose view was destroyed after the user moved two pages away. When the user comes back to page 1, the pager re-attaches page 0 with a false hint, and today page 0 loads immediately while hidden. When the user then swipes to it, setUserVisibleHint(true) goes to onVisible, because isFirstVisible is already false. So the expensive load happens while hidden and the visible moment only gets the light callback. There is a second case: a view destroyed before it was ever shown. onActivityCreated already set isPrepared, so the recreated view loads at once on onActivityCreated, before any visible hint.

The current behaviour may be what some subclasses rely on, so I am making this opt-in. A public boolean deferReloadUntilVisible, defaulting to false, matches the style of the existing public state fields. A second public field, reloadPending, records that a loaded fragment lost its view and still owes a load. I prefer this to resetting isPrepared and isFirstVisible back to their initial values after a view is destroyed. Resetting isFirstVisible would not touch the onFirstInvisible path and would make onResume behave as if nothing had happened. A separate flag keeps the deferred reload apart from the first-load logic.

The new onDestroyView does nothing unless the option is set. When it is set and the fragment was never visible (isFirstVisible still true), I only clear isPrepared. The recreated view's onActivityCreated then counts as the first trigger again, and the first visible hint loads, exactly as on the very first pass. When the fragment has already been visible, I set reloadPending instead.

onActivityCreated checks reloadPending before anything else. If the hint is visible, it clears the flag, calls lazyLoad and sets dispatched to true. It also sets isFirstResume back to true, so the onResume that follows the reattach is skipped for the same reason the first one is: the visibility is already covered by the load. If the hint is not visible, it returns without calling tryLazyLoad, because isPrepared is still true and tryLazyLoad would load at once. In setUserVisibleHint, a visible hint that is not the first one checks reloadPending before falling through to onVisible. If the view exists, the pending reload runs there and replaces onVisible. If getView() is null, the hint came before the new view was built, so I leave the flag set and do nothing. The coming onActivityCreated will see the visible hint and load. When reloadPending is false, that branch is exactly the old onVisible call.

Running the earlier example with the option set: page 0's view is destroyed after loading, so reloadPending becomes true. On re-attach with a false hint, onActivityCreated returns without loading and dispatched stays false. When the user swipes to the page, setUserVisibleHint(true) finds a view and a pending reload, so lazyLoad runs once, dispatched becomes true, and onVisible is not called. If instead the page is re-attached while it is the current page, onActivityCreated loads immediately and the following onResume is skipped. Without the option, none of the new branches run: reloadPending never becomes true and onDestroyView returns early.

Other paths stay as they are. A hidden hint while a reload is pending still calls onInvisible, and onPause still reports only when the hint is visible. The class comment currently describes only the first-resume skip, so it needs a sentence on the new option and on the skipped resume after a deferred reload. The subclass that overrides onAttach and the code that calls markInitialized touch nothing I am changing.

Tests should use a fake subclass that counts lazyLoad, onVisible and onInvisible calls. With the option off, a destroyed and recreated view should still load in onActivityCreated regardless of the hint. With it on, a recreated hidden page should load only on the next true hint, with no onVisible at that moment. A recreated page that is already visible should load once and get no onVisible from the next onResume. A page destroyed before it was ever shown should load exactly once, on its first visible hint.

@@ -12,7 +12,9 @@
  * setUserVisibleHint, in either order. Later visibility changes, plus resume and pause while the
  * visible hint is set, call onVisible and onInvisible, and `dispatched` records whether the last
  * call was the visible one. The first onResume is skipped because the first visibility is covered
- * by the lazy load.
+ * by the lazy load. With deferReloadUntilVisible set, a destroyed and recreated view does not load
+ * at once in onActivityCreated: the reload waits until the fragment is visible again, and the
+ * onResume right after such a reload is skipped the same way.
  */
 public abstract class LazyFragment extends Fragment {
 
@@ -24,6 +26,11 @@
     public boolean isFirstVisible = true;
     public boolean isFirstInvisible = true;
     public boolean isPrepared = false;
+
+    // Opt-in: after onDestroyView, wait for visibility before loading the recreated view.
+    public boolean deferReloadUntilVisible = false;
+    // Set when a loaded fragment lost its view and the next load still has to happen.
+    public boolean reloadPending = false;
 
 
     public abstract void onVisible();
@@ -56,6 +63,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (reloadPending) {
+            // A recreated view of a fragment that already loaded: reload only if it is visible
+            // now, otherwise the next visible hint does it.
+            if (getUserVisibleHint()) {
+                reloadPending = false;
+                isFirstResume = true;
+                lazyLoad();
+                dispatched = true;
+            }
+            return;
+        }
         tryLazyLoad();
     }
 
@@ -64,6 +82,20 @@
         super.onAttach(activity);
         this.context = activity;
         this.dispatched = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!deferReloadUntilVisible) {
+            return;
+        }
+        if (isFirstVisible) {
+            // Never shown yet: start over, so the recreated view counts as the first trigger again.
+            isPrepared = false;
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -117,6 +149,14 @@
             if (isFirstVisible) {
                 isFirstVisible = false;
                 tryLazyLoad();
+            } else if (reloadPending) {
+                // The view was recreated while hidden; this is its deferred load. Without a view
+                // yet, onActivityCreated performs it instead.
+                if (getView() != null) {
+                    reloadPending = false;
+                    lazyLoad();
+                    dispatched = true;
+                }
             } else {
                 onVisible();
                 dispatched = true;
